The test base lets a test play the server's admin: it can set a column of the current user's row or a notice column of the shared Public table. Nothing ever puts those values back. A test that sets Public_Tip or Public_Text, or makes a user VIP, leaves that state on the server for every later test and for the next run, so results depend on test order. After each test, every server column it wrote should hold its old value again, and tests should be able to read a Public column the way they read a user column.

Today the admin-side helpers only write. `setUserColumn` runs an UPDATE against OmnipotentNovel.NovelUsers for `app().getUser_KEY()`. `setPublic` runs an UPDATE against OmnipotentNovel.Public with no WHERE clause, so it changes the table as a whole. Neither remembers what was there before. Neither is undone when the test ends, because the base class has no teardown at all. The server is a real MariaDB reached through `omnipotentnovel.connectPath`, so any value a test writes outlives the test, the JVM and the build.

The Public table is where this hurts most. It is shared by every user, and the app reads its notice columns at start-up. A test that sets `Public_Tip` to "9.9<<别的版本" to check the version-tip path leaves that tip in place. Every later test that calls `startPager()` now starts against a server announcing another version. A test that blanks `Public_Text` with `setPublic("Public_Text", "")` likewise changes what the next pager shows. User columns leak less, since each fresh app probably registers its own user row, but within one test `startPagerAsVip()` sets `User_IsVip` to "1". Any helper that reuses a row would then inherit VIP state.

What I want is a simple guarantee. Whatever a test writes through these two helpers is written back to its old value when the test finishes, whether the test passes or fails. JUnit's `@After` fits this. It runs after every test, failed or not, and a superclass `@After` runs after the subclass's own teardown. Every test class extends this base, so one method here covers all of them. The class already carries `@RunWith(RobolectricTestRunner.class)`, which honours `@After`.

I also consider having each test restore its own values in a finally block, as some tests might do today. That spreads the same bookkeeping over many files and is easy to forget. Another option is snapshotting whole tables before each test, but the Public table and the user table are the server's live data, and copying them per test is heavy. Recording only what the helpers touch is the narrow, exact answer.

The record has to keep the first old value per column, not the latest. If a test calls `setPublic("Public_Tip", …)` twice, the second call reads back the test's own first value. Keeping that one would restore the wrong thing. So I key the record by table, column and, for user rows, the user key, and I store with `putIfAbsent`. A `LinkedHashMap` keeps the order of first writes, so restores happen in a stable order. Since each key stands for a distinct cell, order does not change the outcome.

For each entry I keep the UPDATE statement itself and its parameters: the old value first, then the user key for user rows. The restore loop then needs no knowledge of which table an entry came from. It prepares the statement, binds the strings in order and executes. I build the statement string once in each setter and use it for both the real write and the undo, so the two cannot drift apart.

`setPublic` is static, and a test could call it outside an instance context. To keep its signature and behaviour unchanged, the record is a static map, and the remembering helper is static too. Tests in one JVM run one after another under Robolectric, and the map is cleared at the end of every test, so it is effectively per test.

To read the old Public value I need a reader to match `userColumn`. I make it a protected static `publicColumn(column)` that selects the column from OmnipotentNovel.Public and returns the first row's value, or null when the table is empty. The UPDATE has no WHERE, so the table is probably a single row, and the first row is the one that matters. Tests can use the same reader to assert what the server holds, the way they already read user columns.

Edge cases. If `getUser_KEY()` is null when `setUserColumn` runs, `userColumn` returns null, the write matches no row, and so does the restore. That is harmless. If a stored old value is null, the restore binds null through `setString`. That probably becomes SQL NULL with the MariaDB driver, which is exactly the old state. If one restore fails, for example because the server drops the connection, I still want the others to run. So I catch per entry, keep the first exception, clear the map in any case and rethrow the first failure at the end. A broken restore then fails loudly, other columns still come back, and stale entries never leak into the next test.

`startPager()` waits on `User_Use_Count`, which the app increments itself, not the helpers, so it is not recorded or touched. `startPagerAsVip()` goes through `setUserColumn`, so its VIP flag now goes back to the old value after the test. Its comment should say so, and so should the comments on both setters and on the class. The class comment describes MariaDB "as the server's admin sees it", which stays true. I add that written columns come back afterwards.

An example: `Public_Tip` holds some current tip T. A test calls `setPublic("Public_Tip", "9.9<<别的版本")`. Under the present lines, T is gone for good and every later start sees "9.9<<别的版本". Under the new lines, the map gets the entry "Public.Public_Tip" holding the Public UPDATE and T. After the test, `restoreServer` runs that UPDATE with T and the table reads T again. Second, a VIP test on user U: `setUserColumn("User_IsVip", "1")` first records "0" (or whatever U had) under "NovelUsers.User_IsVip.U". The teardown writes it back, so a later assertion like `assertEquals("0", userColumn("User_IsVip"))` on that row holds.

A test of the change itself could set a Public column, check through `publicColumn` that it changed, call `restoreServer()` directly, and check that the old value is back. Calling the setter twice before restoring should also return the first old value, which pins down the first-write rule.

The needed imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. Existing callers keep their signatures and results: `setUserColumn` and `setPublic` still write the same value to the same rows, and `userColumn` is unchanged. The only thing callers notice is that the writes no longer outlive the test.

@@ -15,6 +15,7 @@
 import com.zallalio.omnipotentnovel.FirstPageSelection.FirstPageViewPaper.FirstPageViewPaper;
 import com.zallalio.omnipotentnovel.FirstPageSelection.ToolsUtil.GetData;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +29,42 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: the app as the manifest starts it, MariaDB as the server's admin
- * sees it, and waits for the app's background threads.
+ * sees it, and waits for the app's background threads. Columns that a test writes through
+ * setUserColumn or setPublic get their old values back once the test ends, so tests do not
+ * leak server state into each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The first old value of each column written during the current test, with the statement that puts it back. */
+    private static final Map<String, String[]> ORIGINALS = new LinkedHashMap<>();
+
+    /** Puts back, after each test, every server column the test wrote; all are tried even if one fails. */
+    @After
+    public void restoreServer() throws Exception {
+        Exception first = null;
+        for (String[] undo : ORIGINALS.values()) {
+            try (Connection c = db(); PreparedStatement s = c.prepareStatement(undo[0])) {
+                for (int i = 1; i < undo.length; i++) s.setString(i, undo[i]);
+                s.executeUpdate();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        ORIGINALS.clear();
+        if (first != null) throw first;
+    }
+
+    /** Keeps the statement and old value for `key`, unless the test already changed it. */
+    private static void remember(String key, String... undo) {
+        ORIGINALS.putIfAbsent(key, undo);
+    }
+
     protected GetData app() {
         return (GetData) RuntimeEnvironment.getApplication();
     }
@@ -90,7 +119,10 @@
         return pager;
     }
 
-    /** The pager as a VIP: the server's admin sets User_IsVip, and the next start reads it. */
+    /**
+     * The pager as a VIP: the server's admin sets User_IsVip, and the next start reads it.
+     * The old User_IsVip comes back after the test.
+     */
     protected FirstPageViewPaper startPagerAsVip() throws Exception {
         startPager();
         setUserColumn("User_IsVip", "1");
@@ -128,19 +160,31 @@
         }
     }
 
+    /** The server's admin writes a column of this user's row; the old value comes back after the test. */
     protected void setUserColumn(String column, String value) throws Exception {
-        try (Connection c = db(); PreparedStatement s = c.prepareStatement(
-                "UPDATE OmnipotentNovel.NovelUsers SET " + column + " = ? WHERE User_ID = ?")) {
+        String user = app().getUser_KEY();
+        String sql = "UPDATE OmnipotentNovel.NovelUsers SET " + column + " = ? WHERE User_ID = ?";
+        remember("NovelUsers." + column + "." + user, sql, userColumn(column), user);
+        try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
             s.setString(1, value);
-            s.setString(2, app().getUser_KEY());
+            s.setString(2, user);
             s.executeUpdate();
         }
     }
 
-    /** The server's admin writes a notice column of the Public table. */
+    /** A column of the Public table as the server's admin reads it. */
+    protected static String publicColumn(String column) throws Exception {
+        try (Connection c = db(); ResultSet r = c.createStatement().executeQuery(
+                "SELECT " + column + " FROM OmnipotentNovel.Public")) {
+            return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /** The server's admin writes a notice column of the Public table; the old value comes back after the test. */
     protected static void setPublic(String column, String value) throws Exception {
-        try (Connection c = db(); PreparedStatement s = c.prepareStatement(
-                "UPDATE OmnipotentNovel.Public SET " + column + " = ?")) {
+        String sql = "UPDATE OmnipotentNovel.Public SET " + column + " = ?";
+        remember("Public." + column, sql, publicColumn(column));
+        try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
             s.setString(1, value);
             s.executeUpdate();
         }
